A host Activity that opens the in-app browser through UIPluginManager can never learn how the browser finished. The launch always passes a negative request code, so no result ever comes back, and the RESULT_ERROR code is useless to callers. Callers that are Activities should be able to ask for the browser's result with a request code of their own. The existing two-argument launch must keep working exactly as it does today.

Today startBrowserActivity builds an intent for DelegateActivity with the browser target and the AdData, and always adds FLAG_ACTIVITY_NEW_TASK. When the context is an Activity it calls startActivityForResult with Activity.RESULT_OK as the request code. That constant is -1, and Android treats a negative request code as "no result wanted", so onActivityResult never fires. Even with a valid request code, the NEW_TASK flag alone would make the framework deliver RESULT_CANCELED at once instead of waiting for the real result. The class declares RESULT_ERROR, which suggests the plugins do report outcomes. The launcher just gives callers no way to receive them.

I want an overload that takes an explicit requestCode, with the current two-argument method delegating to it. JumpHelper calls the two-argument form, and it has to behave exactly as before. I add a private NO_REQUEST_CODE of -1 to replace the borrowed Activity.RESULT_OK. Using a result code as a request code is confusing, and the named constant says what the value means. Its value stays -1, so the existing path is unchanged. I considered sending every Activity caller through a result-aware launch instead. That would silently drop NEW_TASK for existing callers and change their task stacking, so it must be the caller's choice.

The key edge case is the flag. A result can only be delivered when the context is an Activity and the request code is not negative. Only in that case is FLAG_ACTIVITY_NEW_TASK left off. In every other case it is still added: a non-Activity context, or an Activity with a negative code. This keeps the non-Activity branch valid, since that context has no task to start into. The comment about NEW_TASK needs extending to explain why the flag is skipped when a result is wanted. A non-Activity context with a non-negative code still goes through context.startActivity. No result is possible there, and the code is simply ignored, which the Javadoc should say.

For examples: an Activity calling startBrowserActivity(activity, adData) today gets an intent with NEW_TASK and startActivityForResult(intent, -1). Under the new lines it gets the same, because the call forwards NO_REQUEST_CODE, wantsResult is false, and the flag is still added. An Activity calling startBrowserActivity(activity, adData, 7) gets an intent without NEW_TASK and startActivityForResult(intent, 7). Its onActivityResult should then receive request code 7 with whatever result code the browser path sets, probably RESULT_ERROR on failure. A Service calling the three-argument form with 7 gets NEW_TASK and a plain startActivity.

A test should pin these down. With an Activity and -1, the intent has NEW_TASK and the request code is -1. With an Activity and a non-negative code, the flag is absent and the code is passed through. With a non-Activity context, the flag is always present and startActivity is used. The target and AdData extras should be identical in all cases.

@@ -22,6 +22,11 @@
 public class UIPluginManager {
 
     public static final int RESULT_ERROR = 100;
+
+    /**
+     * Negative request code: the launch does not ask for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private static final String EXTRA_TARGET = "targetActivity";
     private static final String UI_HOST_ADX_INSERT_ACTIVITY = "ui://activity/adx/insert";
@@ -66,16 +71,29 @@
     }
 
     public static void startBrowserActivity(Context context, AdData adData) {
+        startBrowserActivity(context, adData, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the browser plugin. When context is an Activity and requestCode is not negative,
+     * the browser's result is delivered to that Activity's onActivityResult with requestCode.
+     * A negative requestCode, or a context that is not an Activity, gives a launch without result.
+     */
+    public static void startBrowserActivity(Context context, AdData adData, int requestCode) {
+        boolean wantsResult = context instanceof Activity && requestCode >= 0;
         Intent launchIntent = new Intent();
         // NEW_TASK is required for the non-Activity branch, where the context has no task to start
-        // into.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // into. It is left out when a result is wanted, because an activity started into a new
+        // task reports RESULT_CANCELED to its caller at once.
+        if (!wantsResult) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         launchIntent.putExtra(EXTRA_TARGET, UI_HOST_BROWSER_ACTIVITY);
         launchIntent.putExtra(BrowserActivity.PARAM_AD_DATA, adData);
         launchIntent.setClass(context, DelegateActivity.class);
 
         if(context instanceof Activity) {
-            ((Activity)context).startActivityForResult(launchIntent, Activity.RESULT_OK);
+            ((Activity)context).startActivityForResult(launchIntent, requestCode);
         } else {
             context.startActivity(launchIntent);
         }
